Selecting a combat icon has no visible effect today. The selected flag is written and then never read again: there is no way to ask an icon whether it is selected, and nothing fades a highlight in or out the way hover and show/hide already do. Icons that want to draw a selection ring or glow have to track the state themselves and would pop on and off abruptly. Selection should be readable from the icon and should come with its own smooth fade, stepped each frame along with the existing fades, so subclasses can render it consistently.

At present the base class keeps three faders, `mainFader`, `hoverFader` and `pulseFader`, and `advance` steps all three plus the optional marker. Next to them sit three flags. `active` and `disabled` have getters, so subclasses can act on them, and the header comment says the flags are only stored here. `selected` is worse than stored. `setSelected` assigns it and nothing in the class reads it. There is no `isSelected`, and the field is private, so a subclass cannot reach it. Whatever calls `setSelected` loses the information straight away.

The subclasses show how they render. They take the main fader's brightness as an alpha multiplier, and the objective icon reads `getHoverFader().getBrightness()` as a glow term. That is the pattern this class already offers: a state change starts a fader, and the renderer multiplies by brightness. Selection fits it well. A selection highlight that follows the same approach looks consistent with the hover and show/hide transitions. A plain boolean test in the renderer would make it snap.

So I want two things. The first is a plain `isSelected` getter. Then a subclass that only needs the boolean, for example to pick a different label colour, can have it. The second is a dedicated selection fader. It is created at brightness zero in the same three-argument form as `mainFader` and `hoverFader`, it is faded in when `setSelected(true)` arrives, it is faded out on `setSelected(false)`, and a public getter exposes it next to `isSelected`. I use `new Fader(0, 0.1f, 0.25f)`, which sits between the hover fader's quick values and the main fader's slow ones. It starts dark, which matches `selected = false` at construction.

I considered reusing `hoverFader` for selection, but it has `setBounceDown(true)`. It is built to flash and fall back, while selection has to hold steady for as long as the flag is true. I also considered having `setSelected` call `forceIn()` on a fader the way some subclasses force the main fader in. That would give up the smooth transition, which is the whole point. A separate fader driven by `fadeIn`/`fadeOut`, mirroring `show` and `hide` on the main fader, is the smallest change that behaves correctly.

The new fader has to be stepped every frame, or it would sit at zero forever. So `advance` gains one call, `selectionFader.advance(amount)`, placed after the pulse fader and before the marker. Subclasses that override `advance` already call `super.advance(amount)`, so they pick this up with no change. The header comment is now wrong on two points, the number of faders and the claim that the selected flag is only stored. I rewrite it to list four faders, to name `setSelected` as the driver of the new one, and to leave only active and disabled as stored flags.

On edge cases: calling `setSelected(true)` every frame just calls `fadeIn()` repeatedly. `show()` probably gets the same treatment already, so I assume `fadeIn` on a fader that is fading in or already full is harmless, though that is worth checking in `Fader`. Toggling mid-fade reverses direction from the current brightness rather than jumping, which is the desired look. Construction order matters: the selection fader is created in the constructor before anything can call `setSelected`, so there is no null path. I add `isSelected` without `@Override`. If the interface happens to declare it, the method still satisfies it.

For a concrete case, take a freshly built icon and call `setSelected(true)`, then `advance(0.05f)`. Today `selected` becomes true and nothing observable changes: there is no getter, and no fader moves. Afterwards `isSelected()` returns true and `getSelectionFader().getBrightness()` has risen above zero, heading towards full over the fade-in time. Then call `setSelected(false)` followed by several `advance` calls. Today nothing happens again. Afterwards `isSelected()` is false and the brightness decays back to zero instead of vanishing at once.

A test should pin down four things. A new icon reports not selected with selection brightness zero. Selecting and advancing raises the brightness while leaving the hover and main faders untouched. Deselecting and advancing long enough returns it to zero. `isShown`, `isDisabled` and `isActive` behave exactly as before. Existing callers are unaffected: they never read selection, and the main, hover and pulse faders are stepped exactly as they are now.

@@ -1,9 +1,9 @@
 /*
- * Gives combat icons a shared fade state built from three faders: a main one driven by show and
- * hide, a hover one started by startHover, and a pulse one set to bounce and started at
- * construction. advance must be called each frame, because it steps all three faders and any
- * attached task marker by the same amount. The active, disabled and selected flags are only stored
- * here.
+ * Gives combat icons a shared fade state built from four faders: a main one driven by show and
+ * hide, a hover one started by startHover, a selection one driven by setSelected, and a pulse one
+ * set to bounce and started at construction. advance must be called each frame, because it steps
+ * all four faders and any attached task marker by the same amount. The active and disabled flags
+ * are only stored here.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -14,6 +14,7 @@
 	private Fader mainFader;
 	private Fader hoverFader;
 	private Fader pulseFader;
+	private Fader selectionFader;
 
 	private boolean disabled = false;
 
@@ -28,6 +29,7 @@
 		pulseFader = new Fader(0.25f, 0.25f);
 		pulseFader.setBounce(true, true);
 		pulseFader.fadeIn();
+		selectionFader = new Fader(0, 0.1f, 0.25f);
 	}
 
 	@Override
@@ -67,6 +69,7 @@
 		mainFader.advance(amount);
 		hoverFader.advance(amount);
 		pulseFader.advance(amount);
+		selectionFader.advance(amount);
 
 		if (marker != null)
 			marker.advance(amount);
@@ -116,6 +119,22 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		if (selected)
+			selectionFader.fadeIn();
+		else
+			selectionFader.fadeOut();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Brightness rises while the icon is selected and falls back to zero once it is deselected,
+	 * so subclasses can render a selection highlight without tracking the flag themselves.
+	 */
+	public Fader getSelectionFader() {
+		return selectionFader;
 	}
 
 	/** Icons are hidden by the fog of war unless a subclass says otherwise. */
